Tapping Book twice in quick succession, or pressing back while the sheet is already sliding away, starts the whole close sequence again. The order screen can open twice, the sheet jumps back up and replays its slide-down, and the activity is finished more than once. Closing before the sheet has slid in also lets the sheet pop up just before the screen disappears. The preview should close exactly once: later close requests and Book taps are ignored, a close before the slide-in ends the screen straight away, and no queued sheet message runs after the activity is destroyed.

The preview has three ways to close: back on key up, a tap outside the sheet, and Book when a user is logged in. All three end in `exit()`. That method calls `hideObjectLayout()` and queues message 2 for 500 ms later, and message 2 calls `finish()` followed by `overridePendingTransition`. Nothing records that a close has already started. Every call to `exit()` runs the full sequence again.

The most visible result comes from Book. `onBookClick()` has no memory of an earlier tap. If a user with `MyApplication.getUser()` set taps Book at t=0 and again at t=200 ms, both taps build an intent for `HotelSubmitOrderActivity_` and start it, so two order screens open. Both taps call `exit()`, so two finish messages are queued, one at 500 ms and one at 700 ms. The second `hideObjectLayout()` calls `sheetLayout.clearAnimation()` and then sets a fresh `TranslateAnimation` from 0 to the height. The sheet, which is part of the way down, snaps back to its resting place and slides down a second time. `finish()` and the fade transition run twice as well. A back press during the 500 ms window causes the same replay, apart from the extra order screen.

A second gap is a close that arrives before the slide-in. `afterViews()` queues message 1 for 100 ms so the layout can be measured. Suppose back is pressed at 50 ms. `exit()` hides a sheet that has not been shown yet and queues the finish for 550 ms. Then message 1 still arrives at 100 ms, and `showObjectLayout()` makes the sheet visible and slides it up while the screen is closing. The user sees the preview appear just before it vanishes. Finally, `onDestroy()` only logs. If the activity is destroyed by any other route while message 1 or message 2 is still queued, the anonymous handler runs `showObjectLayout()` or `finish()` against a destroyed activity.

The wanted behaviour is a one-shot close. I will add two private fields next to `childPosition`. The first is `closing`, set by the first close request. The second is `sheetShown`, set when `showObjectLayout()` starts the slide-up. `exit()` returns early with a log line when `closing` is already true. Otherwise it sets the flag and disables `bookButton`, so the button also looks inactive. It then picks a path. If the sheet has not slid up, it removes the pending message 1 and sends message 2 without delay, because there is nothing on screen to slide down. If the sheet has slid up, it keeps today's `hideObjectLayout()` plus the 500 ms delayed finish. `onBookClick()` checks `closing` first and ignores the tap with a log line. This also covers a fast double tap that reaches the handler before the button is disabled. `onDestroy()` calls `handler.removeCallbacksAndMessages(null)` so no queued show or finish outlives the activity.

I considered putting the guard only in `onBookClick()`, since that is where the duplicate order screen comes from. That would leave back and outside taps free to restart the animation and queue extra finishes. `exit()` is the single point all three paths share, so the main guard belongs there. The check in `onBookClick()` is still needed because the order screen is started before `exit()` is called. Guarding only in `exit()` would still let the second tap open a second order screen.

I also considered leaving message 1 alone and having `showObjectLayout()` bail out when `closing` is set. Removing the message in `exit()` says the same thing more directly. Both run on the handler's thread, so nothing can slip in between. Once the message is removed, `showObjectLayout()` cannot run for a closing screen, and it needs no check of its own.

Finishing at once when the sheet was never shown is a deliberate change from a flat 500 ms wait. The 500 ms exists only to outlast the 400 ms slide-down. With no slide-down there is nothing to wait for, and keeping the wait would leave a dimmed, empty screen on display for half a second. Message 2 still applies the `alpha_in`/`alpha_out` fade, so the exit transition is the same either way. The sheet probably starts invisible in the layout, since `showObjectLayout()` is the place that sets it `VISIBLE`. I still need to check that in the layout file.

Taking the 50 ms back press again: today the sheet slides up at 100 ms and the activity finishes at 550 ms. With the new code, message 1 is gone, message 2 is handled on the next pass of the looper, and the screen fades out without the sheet ever appearing. For the double Book tap at 0 and 200 ms, the new code opens one order screen, plays one slide-down and finishes once at 500 ms. The second tap only logs.

`onKeyUp` keeps returning true for back even when `exit()` ignores the request. A back press during the close is therefore swallowed and does not trigger the default immediate finish, which would cut the slide-down short. Its comment says back runs the slide-down and delayed finish. That is no longer the whole story, so I will reword it to mention the immediate finish before the slide-in and the swallowed repeat. The class header comment describes message 2 as running after the slide-down, so it needs the same correction and a sentence about the one-shot close.

The login path is unchanged. Without a user, `onBookClick()` opens the login screen and never calls `exit()`, so `closing` stays false. After the user returns, Book can still be tapped. `fillViews()`, the image loading and the price and cash-back spans are untouched. The generated subclass depends only on the fields and methods it injects or overrides, and none of those names change. The new fields are private.

A Robolectric test should pin down four things. First, calling `exit()` twice after message 1 has been handled leaves exactly one message 2 queued, and `bookButton.isEnabled()` is false. Second, calling `exit()` before message 1 is handled removes it and finishes the activity without the 500 ms delay. Third, two `onBookClick()` calls with a user set start exactly one `HotelSubmitOrderActivity_`. Fourth, after `onDestroy()` the handler has no pending messages. A fifth case should confirm that a back key up while closing still returns true.

@@ -3,9 +3,11 @@
  * room detail supplies the image, bed, floor, broadband and wifi lines, and the price-list entry
  * at childPosition supplies the name suffix, price, cash back, rate plan and breakfast. The
  * handler sequences the sheet: message 1 slides it up after the first fill, and message 2 finishes
- * the activity with a fade once the slide-down has had time to run. Booking opens a login screen
- * when no user is set; otherwise it passes the hotel, positions and dates to the order screen and
- * closes the preview through the same slide-down path.
+ * the activity with a fade once the slide-down has had time to run, or at once when the sheet was
+ * closed before it ever slid up. Booking opens a login screen when no user is set; otherwise it
+ * passes the hotel, positions and dates to the order screen and closes the preview through the
+ * same slide-down path. Closing happens only once: later back presses, outside taps and Book taps
+ * are ignored while the preview is on its way out.
  */
 package com.pelrirex.mansinthe.activities.hotel;
 
@@ -80,6 +82,16 @@
 	 */
 	int childPosition;
 	/**
+	 * Set when the sheet starts sliding up. A close before that has nothing on screen to slide
+	 * down and finishes at once.
+	 */
+	private boolean sheetShown;
+	/**
+	 * Set by the first close request. Later requests from back, outside taps or booking are
+	 * ignored so that the slide-down and the finish run only once.
+	 */
+	private boolean closing;
+	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity. The
 	 * delayed show and finish messages therefore run on that thread, alongside the views they
 	 * touch.
@@ -108,6 +120,13 @@
 	void onBookClick() {
 		AppUtils.logMessage("HotelDetailPreviewActivity",
 				"The button of yuding is clicked.");
+		// A tap that arrives while the preview is already closing must not open a second order
+		// screen.
+		if (closing) {
+			AppUtils.logMessage("HotelDetailPreviewActivity",
+					"the page is closing, the click is ignored.");
+			return;
+		}
 		// Without a user the preview stays open behind the login screen. With a user the order
 		// screen opens and the preview plays its own exit.
 		if (MyApplication.getUser() == null) {
@@ -136,8 +155,9 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-		// Back is consumed on key up so that it runs the slide-down and delayed finish instead of
-		// closing at once.
+		// Back is consumed on key up and routed through exit, which plays the slide-down and
+		// delayed finish, or finishes at once when the sheet has not slid up yet. A back press
+		// while the preview is already closing is swallowed so it cannot cut the slide-down short.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			exit();
 			return true;
@@ -163,6 +183,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// A pending show or finish must not run against a destroyed activity.
+		handler.removeCallbacksAndMessages(null);
 
 		AppUtils.logMessage("HotelDetailPreviewActivity", "onDestroy.");
 	}
@@ -330,6 +353,20 @@
 	}
 
 	void exit() {
+		if (closing) {
+			AppUtils.logMessage("HotelDetailPreviewActivity",
+					"the page is already closing.");
+			return;
+		}
+		closing = true;
+		bookButton.setEnabled(false);
+		// A close that comes before the sheet has slid up cancels the pending show. There is
+		// nothing on screen to slide down, so the finish follows at once.
+		if (!sheetShown) {
+			handler.removeMessages(1);
+			handler.sendEmptyMessage(2);
+			return;
+		}
 		hideObjectLayout();
 		// The finish message waits 500 ms, which is longer than the 400 ms slide, so the sheet is
 		// off screen before the activity closes.
@@ -359,6 +396,7 @@
 				sheetLayout.getHeight(), 0);
 		animation.setDuration(400);
 		animation.setFillAfter(true);
+		sheetShown = true;
 		sheetLayout.setVisibility(View.VISIBLE);
 		sheetLayout.setAnimation(animation);
 	}
